The repairman's order list can only ever show the "Waiting" group, because the group state is fixed when the first request is built. Screens that want another group, such as orders in progress, need the same paging behaviour. They should be able to choose the group and have the list reload cleanly for it.

Today refreshData builds the shared RepairsOrderListRequest only while firstFlag is true, and it always calls request.setGroupState("Waiting"). After the first non-empty refresh, firstFlag turns false. From then on every refresh and load-more reuses that request. A caller therefore has no way to ask for a different group. Even if it could change the value, the request already built would keep the old group, because later refreshes only reset the page to 1 and update the totals.

I want to keep the chosen group in a field, defaulting to "Waiting", and use that field where the request is built. The obvious alternative is to reach into the existing request and change its group state in place. That would keep the old totalSize and totalPage, and the first refresh for the new group would skip the initial loading view. The presenter already has a clean "start over" path, firstFlag. So the setter stores the group and sets firstFlag back to true. The next refresh then shows the initial loading view, builds a fresh request with the new group, and recomputes paging from page 1. Both the firstFlag comment and the request comment describe the old behaviour, so they need rewording, and so does the header line that ties the list to "Waiting".

Edge cases: passing null falls back to "Waiting" rather than sending a null group. Calling the setter with the same group still resets, which only costs one initial-loading view. A load-more issued between the setter and the next refresh keeps paging the old request. I note this on the method rather than blocking it, since callers should refresh after switching. The setter is public and lives only on the presenter class, not on the contract. The activity builds the presenter itself in injectPresenter, so it can call the setter directly. Existing callers that never call it keep asking for "Waiting".

For example, with no setter call, the first refresh sends group "Waiting" at page 1, as it does now. After setGroupState("Working") following a non-empty load, today's code would keep sending "Waiting". With the change, the next refresh shows the initial loading view and sends a new request with group "Working" at page 1. A test should pin down both of these cases and the null fallback.

@@ -1,5 +1,6 @@
 /*
- * Drives the repairman's list of orders in the "Waiting" group. refreshData loads page 1 and
+ * Drives the repairman's list of orders in one group, "Waiting" unless setGroupState picks
+ * another. refreshData loads page 1 and
  * loadMoreData appends the following pages, and both reuse one RepairsOrderListRequest whose page
  * and total fields they share. refreshData has to run before loadMoreData, since it builds the
  * request that loadMoreData advances, and only a non-empty refresh records the total page count
@@ -28,16 +29,32 @@
         OrderReceiListContract.View<RepairsOrderInfo>, RepairsOrderInfo>
         implements OrderReceiListContract.Presenter {
 
+    /** Group state asked for when no other group has been chosen. */
+    private static final String DEFAULT_GROUP_STATE = "Waiting";
+
     /**
-     * Stays true until a refresh returns at least one item; while it is true, each refresh shows
-     * the initial loading view and starts over with a new request.
+     * Stays true until a refresh returns at least one item, and is set again when the group
+     * changes; while it is true, each refresh shows the initial loading view and starts over with
+     * a new request.
      */
     private boolean firstFlag = true;
+    /** Group state the next new request is built with. */
+    private String groupState = DEFAULT_GROUP_STATE;
     /**
-     * Shared paging state: the first refresh builds it with group state "Waiting", and both list
+     * Shared paging state: the first refresh builds it with the current group state, and both list
      * loads then change it in place.
      */
     private RepairsOrderListRequest request;
+
+    /**
+     * Chooses the group the list is loaded for; a null group falls back to "Waiting". The next
+     * refresh starts over with a new request for it, while load-more keeps paging the old request
+     * until then.
+     */
+    public void setGroupState(String groupState) {
+        this.groupState = groupState == null ? DEFAULT_GROUP_STATE : groupState;
+        firstFlag = true;
+    }
 
     public OrderReceiListPresenter(Context mContext) {
         super(mContext);
@@ -56,7 +73,7 @@
         if (firstFlag) {
             mView.showInitLoadView();
             request = new RepairsOrderListRequest();
-            request.setGroupState("Waiting");
+            request.setGroupState(groupState);
         }
         // Every refresh goes back to page 1, even when it reuses the request from an earlier load.
         request.setPage(1);
